The completed-courses list leaves a field blank when a course has no value for it: no trip number, no start or arrival city, no plate, or no start or arrival time. A blank gap makes a row look broken and cannot be told apart from a layout problem. Screens using this adapter should be able to choose a visible placeholder, such as "--", for missing values. Existing screens that set nothing must keep today's blank output exactly. A recycled row must still never show text from an earlier course.

Today the adapter fills each row of the finished-course list with seven TextViews. Six of them come from the Course. Each of those six setText calls uses the same pattern: if Util.isEmpty says the source value is empty, the field gets "". Otherwise it gets the value itself, or a formatted form of it. The trip number is "运程" plus getTno(). The two dates are Util.getTimeStr of the value followed by Util.getWeek of the same value. The status field is always "已完成" and does not depend on the Course, so it has no empty case.

Falling back to "" fixes one real issue. The comment above those calls says a reused convertView never keeps text from a previous course, because every field is written on every bind. What it does not fix is how an incomplete row looks. A course with no plate shows a label area with nothing next to it. A course with no arrival time shows the start time and then an empty slot. The user cannot tell "the server had no value" from "the view failed to bind". The text for an empty field is hard-coded at six places, so the owning screen cannot change it.

I want the adapter to carry one replaceable placeholder string, used in all six empty branches instead of the literal "". It defaults to "", so a screen that sets nothing gets exactly today's output. The fragment builds the adapter with the two-argument constructor, and that call must keep compiling and keep producing blank fields. A default of "" does that.

There are two ways to expose the option. One is a setter, which lets a screen change the text later. The other is a three-argument constructor, which fits the one-line way the fragment creates the adapter. I'll offer both. The constructor delegates to the existing one and then to the setter, so there is one code path. I'll also add a getter so a screen can read back what is in effect. The setter turns null into "". This keeps setText from ever receiving null: TextView would render null as empty anyway, but doing it in one place keeps the field's meaning simple. The setter's doc will say that rows already on screen only update after notifyDataSetChanged. That is the usual BaseAdapter contract, since the adapter does not keep a reference to its list view.

I considered factoring the six ternaries into a small helper that takes a value and returns either the value or the placeholder. I decided against it. The getters' return types are not declared here. Util.isEmpty accepts whatever they return, and the time values also go into getTimeStr and getWeek, so they may not be plain strings. A helper with a fixed parameter type could fail to compile for one of them. Keeping the ternaries inline and replacing only the empty branch changes the least and compiles for whatever types those getters really have.

The trip number needs its own thought. The non-empty branch prefixes "运程", and the placeholder should not get that prefix. "运程--" would read like a trip whose number is "--". So the empty branch shows the placeholder alone, and the prefix stays tied to a real number. The dates work the same way: getTimeStr and getWeek run only when there is a value, and an empty time shows just the placeholder.

The status field stays as it is. It is fixed by the adapter and never empty, so a placeholder has no meaning there. Adding it would also make the feature look like it covers something it doesn't. The position lookup, the ViewHolder caching and the inflation path are also untouched. None of them is involved in how empty values are shown.

Here is an example. Take a course with tno "12", startCity "上海", an empty desCity and an empty carNo. Today the row shows "运程12", "上海", an empty arrival city and an empty plate. After the change, with nothing set, it shows the same four values, because the placeholder is "". If the screen calls setPlaceholder("--") or uses the three-argument constructor with "--", the row shows "运程12", "上海", "--" and "--". A course with an empty tno then shows "--" in the number field, not "运程--".

Recycling is the edge case I care most about. Every field is still written on every bind, with either the real value or the placeholder, so a recycled row cannot keep an old city or plate. The comment above the setText calls says empty sources fall back to an empty string. That becomes false once a placeholder is set, so I'll change it to say they fall back to the placeholder, and keep the point about reused views. The header comment at the top describes what the adapter binds. I'll add one sentence there saying that missing fields show a placeholder which is blank unless the caller sets one, so a reader knows the option exists.

The setter changes a field that getView reads on every bind, so concurrency is not a concern beyond the usual rule that adapters are touched on the main thread. Calling the setter between binds affects only rows bound afterwards. That is why the doc points to notifyDataSetChanged.

A test should check four things. First, with the two-argument constructor, a course with an empty carNo binds "" to the plate field, which keeps today's behaviour. Second, after setPlaceholder("--"), the same course binds "--". Third, an empty tno with a placeholder gives the bare placeholder and no "运程" prefix. Fourth, a convertView first bound to a full course and then rebound to a course with empty fields shows only the placeholder. It is also worth checking that setPlaceholder(null) leaves getPlaceholder() returning "" and the fields blank.

@@ -2,7 +2,8 @@
  * Binds each completed Course to one item_course row, showing the trip number, the start and
  * arrival cities, the driver's plate, both times and a fixed completed status. getView inflates
  * the layout only when no recycled view is passed in. It caches the TextViews in a ViewHolder
- * stored as the view's tag, then rewrites every field on each bind.
+ * stored as the view's tag, then rewrites every field on each bind. Fields whose value is empty
+ * show a placeholder text, which is blank unless the caller sets one.
  */
 package com.evtetec.carstransporter.course.adapter;
 
@@ -30,10 +31,36 @@
      */
     private ArrayList<Course> dataList = new ArrayList<Course>();
     private Context mContext;
+    /**
+     * Text shown in place of a field whose source value is empty. Defaults to an empty string,
+     * which leaves such fields blank.
+     */
+    private String placeholder = "";
 
     public HistoryCourseAdapter(Context context, ArrayList<Course> list) {
         dataList = list;
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but fields with no value show the given placeholder
+     * instead of staying blank.
+     */
+    public HistoryCourseAdapter(Context context, ArrayList<Course> list, String placeholder) {
+        this(context, list);
+        setPlaceholder(placeholder);
+    }
+
+    /**
+     * Sets the text shown for fields whose value is empty. A null value is treated as an empty
+     * string. Call notifyDataSetChanged afterwards to refresh rows that are already on screen.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder == null ? "" : placeholder;
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -82,16 +109,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each field falls back to an empty string when its source is empty, so a reused view
-        // never keeps text from a previous course.
-        holder.courseNo.setText(Util.isEmpty(course.getTno()) ? "" : "运程" + course.getTno());
-        holder.startCity.setText(Util.isEmpty(course.getStartCity()) ? "" : course.getStartCity());
-        holder.arriveCity.setText(Util.isEmpty(course.getDesCity()) ? "" : course.getDesCity());
+        // Each field falls back to the placeholder when its source is empty, so a reused view
+        // never keeps text from a previous course. The trip number prefix is only added to a
+        // real number, never to the placeholder.
+        holder.courseNo.setText(Util.isEmpty(course.getTno()) ? placeholder : "运程" + course.getTno());
+        holder.startCity.setText(Util.isEmpty(course.getStartCity()) ? placeholder : course.getStartCity());
+        holder.arriveCity.setText(Util.isEmpty(course.getDesCity()) ? placeholder : course.getDesCity());
         // Each time text is Util.getTimeStr of the value followed by Util.getWeek of the same
-        // value.
-        holder.startDate.setText(Util.isEmpty(course.getStartTime()) ? "" : Util.getTimeStr(course.getStartTime()) + Util.getWeek(course.getStartTime()));
-        holder.destDate.setText(Util.isEmpty(course.getDesTime()) ? "" : Util.getTimeStr(course.getDesTime()) + Util.getWeek(course.getDesTime()));
-        holder.driverCarNo.setText(Util.isEmpty(course.getCarNo()) ? "" : course.getCarNo());
+        // value; an empty time shows only the placeholder.
+        holder.startDate.setText(Util.isEmpty(course.getStartTime()) ? placeholder : Util.getTimeStr(course.getStartTime()) + Util.getWeek(course.getStartTime()));
+        holder.destDate.setText(Util.isEmpty(course.getDesTime()) ? placeholder : Util.getTimeStr(course.getDesTime()) + Util.getWeek(course.getDesTime()));
+        holder.driverCarNo.setText(Util.isEmpty(course.getCarNo()) ? placeholder : course.getCarNo());
         // The status is fixed by this adapter and is not read from the Course.
         holder.courseStatus.setText("已完成");
         return convertView;
